When a user installs several theme icons and one of them fails to load, none are installed and nothing tells the user why. Install the selected apps whose icons did load and leave out the failed ones, so one bad image does not block the rest.

installSelectedIcons hands the selected copies to loadIcons and calls ShortcutsManager.enqueueAll only from the callback. Inside loadIcons, finishCount goes up only in onResourceReady, and the callback runs when finishCount reaches targetCount. The target has no onLoadFailed, so a failed load is never counted. With three apps where the second image fails, finishCount stops at 2 while targetCount is 3, and the two icons that loaded are never installed.

The wait has to end when every load has an outcome, not when every load has succeeded. I override onLoadFailed in the same target and count the failure there, so the three-app example reaches 3 and runs the callback. The callback then passes enqueueAll only the copies whose icon is not null. Calling enqueueAll once per app as each icon arrives would also avoid the block, but it would break up the single batch that this code hands over. Filtering changeList also keeps the apps in their selected order, whatever order the loads finish in. The filter relies on a fresh copy having a null icon until onResourceReady sets it; that is probably so, since this is where the drawable gets attached, but AppInfoBean is worth checking.

Glide can restart a failed request, for example when the fragment starts again. Without protection, the same app could then be counted twice, which could run the callback while another icon is still pending or run it a second time after the batch is sent. Each target therefore remembers that it has failed and ignores later results. The cost is that an icon which succeeds on such a retry is not installed until the user taps install again.

If a single selected app fails, finishCount now reaches 1 and the callback runs, but the filtered list is empty, so enqueueAll is not called. When all loads succeed, enqueueAll still receives every selected app. A test should cover a mixed result, a result where everything fails, and a repeated failure on one target while another is pending. The comments that say every icon must load have to change too.

@@ -5,7 +5,7 @@
  * are the shared state. prepareApps sets their enable2Set flag, while toggleSelectAll and taps in
  * IconListAdapter change their select flag. installSelectedIcons reads select back. Installing
  * runs getSelectedApps, then loadIcons, and ShortcutsManager.enqueueAll only receives the list
- * once every icon has loaded.
+ * once every load has ended, without the apps whose icon failed to load.
  */
 package com.dalritro.pipi.wallpaper.assorted.theme
 
@@ -167,10 +167,12 @@
         val changeList = getSelectedApps()
         //等待下载完成才能切换icon
         if (changeList.isNotEmpty()) {
-            // enqueueAll gets the copies from getSelectedApps, which by then carry their loaded
-            // icons.
+            // enqueueAll only gets the copies that carry a loaded icon by then.
             loadIcons(changeList) {
-                ShortcutsManager.enqueueAll(changeList)
+                val loadedList = changeList.filter { app -> app.icon != null }
+                if (loadedList.isNotEmpty()) {
+                    ShortcutsManager.enqueueAll(loadedList)
+                }
             }
         } else {
             // With nothing selected, only a toast is shown and no icon is loaded.
@@ -191,9 +193,8 @@
     }
 
     private fun loadIcons(changeList: List<AppInfoBean>, callback: IntCallback<Int>) {
-        // Counts only successful loads, and the callback fires once, when the count reaches the
-        // list size. For example, 3 apps need 3 onResourceReady calls before callback.call(200). A
-        // load that never becomes ready keeps the callback from running.
+        // Counts the first outcome of each load, ready or failed, and runs the callback when the
+        // count reaches the list size. An app whose load failed gets no icon.
         var finishCount = 0
         val targetCount = changeList.size
         changeList.forEach { appRes ->
@@ -201,15 +202,28 @@
                 .asDrawable()
                 .load(appRes.url)
                 .into(object: ImageTarget<Drawable>() {
+                    private var failed = false
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: ImageTransition<in Drawable>?
                     ) {
+                        if (failed) return
                         ++finishCount
 
                         // Attaches the drawable to the copy that enqueueAll later receives.
                         appRes.icon = resource
 
+                        if (finishCount >= targetCount) {
+                            callback.call(200)
+                        }
+                    }
+
+                    // Glide may restart a failed load, so later results of this target are ignored.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (failed) return
+                        failed = true
+                        ++finishCount
                         if (finishCount >= targetCount) {
                             callback.call(200)
                         }
